When the play button reaches a segment that has no audio URL, the view shows the "音频文件不存在" toast and stops. The button still shows the stop icon and still counts as playing, so the next tap only "stops" playback that never started. The same happens when a later segment in the chain has no audio. When nothing can be played, the button should return to its start state.

The click handler switches the icon to the stop drawable and sets mIsPlaying to true before it looks at the URL. When the URL is missing, in plain-URL mode through TextUtils.isEmpty(str) and in segment mode through a null array or empty first entry, it shows the toast and returns. Nothing restores the icon or the flag. The chain in onMediaServiceEvent has the same gap. The segment branch sets mIsPlaying to true before the delay, and its runnable shows the toast on an empty first URL and returns, leaving the button in the playing state. The plain-URL runnable never checks the string and passes an empty one straight to MediaService.startReading. Both runnables swallow any exception in an empty catch. Each of these exits ends the chain without starting audio and leaves the button out of step with what is actually playing.

Resetting the state should not need new code. setIvPlayBackGround(false) already sets the start drawable and clears mIsPlaying, and callers already use it to sync the button. I call it right after each toast, before the return, in both click branches and in the segment runnable. I also give the plain-URL runnable the same empty check and toast the click handler uses, so both data modes follow one rule. I considered leaving empty strings to MediaService, but what it does with them is probably an error that never sends a completion event, and then the button would stay stuck. The empty catch blocks get the same reset, because an exception there also means nothing is playing.

The reset runs on the main thread. The click handler is on it, and the runnables are posted to the view, so touching the icon directly is safe. The reset does not call MediaService.stopReading. In the click path nothing was started. In the chain path the finished track was already stopped at the top of the EVENT_COMPLETE branch. index is left alone because the next start sets it to 0 anyway. Two comments need updating: the one saying exceptions are caught and ignored, and the one saying an empty URL only shows a toast and ends the chain.

Example with plain URLs ["", "b.mp3"]. Today one tap shows the toast, the stop icon stays up and mIsPlaying is true. A second tap goes into the stop branch, swaps in the start icon and clears the flag 100 ms later, so the user needs two taps before the toast can even come back. With the change, the first tap shows the toast and the button is back at start right away, and every later tap shows the toast again. Example ["a.mp3", ""]. Today, after a.mp3 completes, index becomes 1 and startReading receives "", leaving the stop icon showing. With the change, the toast appears and the button resets.

A test should click with an empty first URL in each mode and check that the start drawable is showing, that mIsPlaying is false, and that a second click reaches the toast path again. It should also post a completion event with the matching tag when the next segment is empty and check the same reset.

@@ -122,8 +122,10 @@
                     index = 0;
                     if (mAudios == null && mAudiosStr != null) {
                         String str = mAudiosStr.get(index);
+                        // Nothing was started, so the button goes back to the start state.
                         if (TextUtils.isEmpty(str)){
                             ToastHelper.showCommonToast(mContext, "音频文件不存在");
+                            setIvPlayBackGround(false);
                             return;
                         }
                         MediaService.startReading(mContext, str, getAudioTag());
@@ -133,6 +135,7 @@
                         String[] str = mAudios.get(index).getAuidUrlsOrNewExist();
                         if (str == null || TextUtils.isEmpty(str[0])){
                             ToastHelper.showCommonToast(mContext, "音频文件不存在");
+                            setIvPlayBackGround(false);
                             return;
                         }
                         if(str.length == 1){
@@ -225,12 +228,18 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception while fetching or starting the next URL is caught and
-                            // ignored.
+                            // An empty URL or any exception while fetching or starting the next
+                            // segment ends the chain and puts the button back to the start state.
                             try {
                                 String str = mAudiosStr.get(index);
+                                if (TextUtils.isEmpty(str)){
+                                    ToastHelper.showCommonToast(mContext, "音频文件不存在");
+                                    setIvPlayBackGround(false);
+                                    return;
+                                }
                                 MediaService.startReading(mContext, str, getAudioTag());
                             } catch (Exception e){
+                                setIvPlayBackGround(false);
                             }
                         }
                     }, 200);
@@ -247,10 +256,11 @@
                         public void run() {
                             try {
                                 // Same URL rules as the click handler: an empty first URL shows a
-                                // toast and ends the chain.
+                                // toast, ends the chain and resets the button.
                                 String[] str = mAudios.get(index).getAuidUrlsOrNewExist();
                                 if (str == null || TextUtils.isEmpty(str[0])){
                                     ToastHelper.showCommonToast(mContext, "音频文件不存在");
+                                    setIvPlayBackGround(false);
                                     return;
                                 }
                                 if(str.length == 1){
@@ -260,6 +270,7 @@
                                 }
 
                             } catch (Exception e){
+                                setIvPlayBackGround(false);
                             }
                         }
                     }, 200);
